The driver's mobile number is shown on each search result, but it is plain text: to call the driver, a dispatcher has to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call. Rows with no number should stay inert, and devices without a dialer must not crash.

Today each row binds five text fields in setText. Only tvAdd and tvChangeDriver get listeners in setOnClick, and both post a Message to the activity's handler. tvDriverPhone just receives map.get("DRIVERMOBILE") and does nothing when tapped. Calling the driver is the obvious next step after finding a car, and the number is already on screen, so the gap is a missing listener on that view.

I want the tap handled inside the adapter, not routed through the handler as the two buttons are. Those buttons post messages because the activity owns the list and decides what "add" or "change driver" means. Dialing a number needs no decision from the activity and touches no data, so a third message code would only make the activity unwrap the map and fire an intent it could just as well get from here. I also use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user confirms, so no call permission is needed and a mis-tap costs nothing.

The number is captured at bind time, the same way setOnClick already captures the row's map. The listener is set on every bind, so a recycled holder never dials the previous row's driver. I trim the value, and if it is null or blank the tap does nothing. setText still uses the raw value as before, so what is displayed does not change. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating a "tel:" string, so that characters such as '#' or spaces inside the number are encoded and not taken as URI syntax. On a device with no app for ACTION_DIAL, such as some tablets, startActivity throws ActivityNotFoundException. I catch that and ignore it. I do not check resolveActivity first, because with newer package-visibility rules that check can return null even when a dialer exists, and that would silently disable the feature.

Two comments become false and need fixing. The class header says onBindViewHolder attaches two button listeners, and the note in onBindViewHolder says binding replaces "both" listeners. Now there are three, and the third also holds per-row state. New imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. The constructor and the handler messages stay exactly as they are, so the activity, which builds the adapter with new SearchCarAdapter(this, listCar), needs nothing new.

For a row whose DRIVERMOBILE is "13800000000", a tap on the phone text currently does nothing. Afterwards it starts ACTION_DIAL with tel:13800000000. For a value of " 13800000000 " the dialer gets the trimmed number. For a row where DRIVERMOBILE is missing or "", the tap does nothing both before and after. A test should check that tapping tvDriverPhone fires a dial intent with the trimmed number. It should also check that a blank number starts no activity, and that a rebound holder dials the new row's number.

@@ -1,13 +1,16 @@
 /*
  * Shows car search results in a RecyclerView built on UltimateViewAdapter, one map of string
  * fields per row, inflated from add_temporary_car_adapter into a TemporaryCarVH. onBindViewHolder
- * fills the text in setText and then attaches two button listeners in setOnClick. Neither button
+ * fills the text in setText and then attaches the listeners in setOnClick. Neither button
  * changes the list. Each posts a Message carrying the row map to SearchCarActivity's handler, with
  * ADDTEMPRORARYCAR for tvAdd and CHANGEDRIVERRORARYCAR for tvChangeDriver, so the activity decides
- * what follows.
+ * what follows. Tapping the driver's phone number opens the dialer with that number filled in.
  */
 package cn.com.dorvotro.logistics.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +65,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast relies on onCreateViewHolder, which builds only TemporaryCarVH. Binding
-        // replaces both listeners, since a recycled holder would otherwise keep the previous row's
-        // map.
+        // replaces all three listeners, since a recycled holder would otherwise keep the previous
+        // row's map and phone number.
         TemporaryCarVH vh = (TemporaryCarVH) holder;
 
         setText(vh,position);
@@ -168,6 +171,25 @@
                 mActivity.getHandler().sendMessage(message);
             }
         });
+
+        // The phone number is captured per bind like the map above. The tap only opens the
+        // dialer with the number filled in and places no call, so no call permission is needed.
+        final String phone = (String) map.get("DRIVERMOBILE");
+        vh.tvDriverPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = phone == null ? "" : phone.trim();
+                if (number.length() == 0) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    mActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, so the tap does nothing.
+                }
+            }
+        });
     }
 
     private void setText(TemporaryCarVH vh, int position) {
